In the remote-run advanced setup dialog, each of the six editable fields carries its own copy of the same change-forwarding code, and the method that receives those notifications repeats its check for a text change once per field. Someone adding a field has to copy a whole block and one more two-part condition, and a slip in either would quietly leave that field unbound. We want the forwarding and the text check stated once each, so that binding a field is short and obvious. Nothing about the dialog's behaviour may change for users or callers.

The dialog binds six fields to an ExecuteAction: timeout, task command, copy-to, copy-from, and the commands for before and after the task. Each field gets a property change listener, and every one of those listeners is a fresh anonymous class whose only statement is a call to RmtRunAdvSetupDialog.this.propertyChange(evt). The six bodies are identical, and none of them mentions the field it is attached to. They are pure repetition, seven lines at a time.

The receiving method has the matching problem. It consists of six independent if statements, and each one tests the event source against one field and then tests evt.getPropertyName().equals("text"). The second half never varies, so the rule that only text changes count is written six times. A reader has to compare all six conditions to be sure that no field is treated differently, and a new field could easily be added with a slightly different condition.

Because the forwarding bodies carry no field-specific state, a single listener object can serve all six fields. I declare it as a local variable, fieldListener, just before the timeout field registers, and pass it to each addPropertyChangeListener call. A local is enough, since every registration happens in the same form-building code and nothing else needs the object. A class-level member would only widen its scope for no gain.

In the receiving method I put the property name test first, as a guard that returns for anything other than "text", and then choose the setter with an if and else-if chain on the source. The source is read once into a local. The six fields are separate objects, so at most one branch can match an event, which means that turning independent ifs into a chain cannot drop a call that runs today.

There are tempting alternatives. One is to register for the "text" property by name, using the two-argument form of addPropertyChangeListener, and drop the name check entirely. I prefer not to rely on that: the fields are custom text components, and whether they treat a named registration the same way as the plain one would still have to be checked. Keeping the one-argument call that is already in use avoids the question.

Another alternative is to give each field its own small listener that calls its own setter directly, which would remove the source comparisons altogether. That would bring back six anonymous classes, each with its own name check and its own error handling, so it moves the duplication instead of removing it. A central method with one listener is the shape the code already leans towards, and it keeps the mapping from field to setter readable in one place.

Consider an event from copyToTextField with property name "text" while the field holds "cp a b". Under the present lines the first two conditions fail on the source, the third passes both tests and calls setCopyTo("cp a b"), and the remaining three are evaluated and fail. Under the new lines the guard lets the event through, the chain reaches its third test, calls setCopyTo("cp a b") and stops there. The action receives the same single call with the same value.

Now take an event from the same field with property name "font". Today the third condition matches on the source but fails on the name, so no setter is called. With the guard, the method returns before it looks at the source at all, and again no setter is called. Ordinary component notifications of that kind therefore remain harmless.

The awkward case is an event whose property name is null, which the beans convention allows. The present code calls equals on that null as soon as the source matches, so a NullPointerException goes to the surrounding catch. Writing the guard as "text".equals(...) would silently swallow that instead, which is a change of behaviour, so I keep the call in its current order and leave it inside the try. The only theoretical difference is a null name from some object that is not one of the six fields, and the listener is registered on those fields only.

Timing matters a little during construction. The listener variable has to exist before the first registration, and the timeout field is the first to register, so the declaration belongs there. Each field still registers at the same point relative to the calls around it, for example after setColumns(30) on the task command field and before that field is added to valuePanel. No field starts reporting earlier or later than it does now. The existing comment beside the first registration describes every field forwarding its own changes, so I reword it to say that one listener is shared.

Callers are unaffected. ExeDialog constructs the dialog with itself and its execute action and then calls setVisible(true), and a test looks the dialog up by its class; neither touches the listeners. No signature changes and no text the user reads changes. The timeout branch keeps reading its value through getIntValue, and the other five keep using getText.

A test worth having would open the dialog with a known action, change the text of each of the six fields in turn and check that exactly the matching setting on the action follows while the other five stay put. That pins the mapping from field to setter, which is the one thing a mistake in the chain could break. A second check could change something other than the text, such as a field's font, and confirm that the action is left alone, which covers the guard.

@@ -213,50 +213,33 @@
         timeOutTextFieldActionPerformed(evt);
       }
     });
-	// Every editable field forwards its property changes to the shared propertyChange method,
-	// which filters by source and the "text" property name.
-	timeOutTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
+    // One listener is shared by every editable field. It forwards property changes to the
+    // propertyChange method, which filters by the "text" property name and then by source.
+    java.beans.PropertyChangeListener fieldListener = new java.beans.PropertyChangeListener()
     {
       public void propertyChange(java.beans.PropertyChangeEvent evt)
       {
         RmtRunAdvSetupDialog.this.propertyChange(evt);
       }
-    });
+    };
+    timeOutTextField.addPropertyChangeListener(fieldListener);
 
     timeOutFieldPanel.add(timeOutTextField);
 
     valuePanel.add(timeOutFieldPanel);
 
     taskCommandTextField.setColumns(30);
-    taskCommandTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-    {
-      public void propertyChange(java.beans.PropertyChangeEvent evt)
-      {
-        RmtRunAdvSetupDialog.this.propertyChange(evt);
-      }
-    });
+    taskCommandTextField.addPropertyChangeListener(fieldListener);
  
     valuePanel.add(taskCommandTextField);
 
     copyToTextField.setColumns(30);
-    copyToTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-    {
-      public void propertyChange(java.beans.PropertyChangeEvent evt)
-      {
-        RmtRunAdvSetupDialog.this.propertyChange(evt);
-      }
-    });
+    copyToTextField.addPropertyChangeListener(fieldListener);
  
     valuePanel.add(copyToTextField);
 
     copyFromTextField.setColumns(30);
-    copyFromTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-    {
-      public void propertyChange(java.beans.PropertyChangeEvent evt)
-      {
-        RmtRunAdvSetupDialog.this.propertyChange(evt);
-      }
-    });
+    copyFromTextField.addPropertyChangeListener(fieldListener);
 	    
     valuePanel.add(copyFromTextField);
 
@@ -297,22 +280,10 @@
     tasksAddLabels.add(aLabel2);
 
     beforeTaskTextField.setColumns(15);
-    beforeTaskTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-    {
-      public void propertyChange(java.beans.PropertyChangeEvent evt)
-      {
-        RmtRunAdvSetupDialog.this.propertyChange(evt);
-      }
-    });
+    beforeTaskTextField.addPropertyChangeListener(fieldListener);
 
     afterTaskTextField.setColumns(15);
-    afterTaskTextField.addPropertyChangeListener(new java.beans.PropertyChangeListener()
-    {
-      public void propertyChange(java.beans.PropertyChangeEvent evt)
-      {
-        RmtRunAdvSetupDialog.this.propertyChange(evt);
-      }
-    });
+    afterTaskTextField.addPropertyChangeListener(fieldListener);
 
 
     javax.swing.JPanel tasksAddFields = new javax.swing.JPanel();
@@ -420,18 +391,23 @@
   {
     try
     {
-    	if(evt.getSource() == timeOutTextField && evt.getPropertyName().equals("text"))
-            getExecuteAction().setTimeOut(timeOutTextField.getIntValue());
-    	if(evt.getSource() == taskCommandTextField && evt.getPropertyName().equals("text"))
-            getExecuteAction().setConnect(taskCommandTextField.getText());
-    	if(evt.getSource() == copyToTextField && evt.getPropertyName().equals("text"))
-            getExecuteAction().setCopyTo(copyToTextField.getText());
-    	if(evt.getSource() == copyFromTextField && evt.getPropertyName().equals("text"))
-            getExecuteAction().setCopyFrom(copyFromTextField.getText());
-    	if(evt.getSource() == beforeTaskTextField && evt.getPropertyName().equals("text"))
-    		getExecuteAction().setBeforeTaskCommand(beforeTaskTextField.getText());
-    	if(evt.getSource() == afterTaskTextField && evt.getPropertyName().equals("text"))
-    		getExecuteAction().setAfterTaskCommand(afterTaskTextField.getText());
+      // Only text changes are copied to the action.
+      if (!evt.getPropertyName().equals("text"))
+        return;
+
+      Object source = evt.getSource();
+      if (source == timeOutTextField)
+        getExecuteAction().setTimeOut(timeOutTextField.getIntValue());
+      else if (source == taskCommandTextField)
+        getExecuteAction().setConnect(taskCommandTextField.getText());
+      else if (source == copyToTextField)
+        getExecuteAction().setCopyTo(copyToTextField.getText());
+      else if (source == copyFromTextField)
+        getExecuteAction().setCopyFrom(copyFromTextField.getText());
+      else if (source == beforeTaskTextField)
+        getExecuteAction().setBeforeTaskCommand(beforeTaskTextField.getText());
+      else if (source == afterTaskTextField)
+        getExecuteAction().setAfterTaskCommand(afterTaskTextField.getText());
     }
     catch(Exception exception)
     {
